The shop price dialog only checks the entry when confirm is pressed. Nothing stops someone typing an amount like 12.345, which is not a real money amount, and it is handed on as it is. A value above the limit is also only reported by a short toast after pressing confirm. The field should accept at most two decimal places while typing, and confirm should reject a prefilled value with more. The limit line should switch to a warning as soon as the entry goes over the limit. Empty entries and valid amounts must still go through unchanged.

Today the dialog sets the numeric decimal input type on the price field, prefills it with shopPrice unless that is null or "0", and writes the limit line once as "商品预估价格不超过" + maxPrice + "元". All validation happens in the confirm listener. The trimmed text is parsed with Double.parseDouble, and a failure shows "请输入正确的金额". If the value is greater than the parsed maxPrice, "商品预估价格不能超过" + maxPrice + "元" is shown. An empty entry skips both checks. Nothing looks at the number of decimal places, so "12.345" parses as 12.345, is not above a limit of "200", and reaches onSend as "12.345". A price with three decimals means nothing in yuan, so the listener gets text it probably cannot settle cleanly.

The second gap is feedback. The limit line is static. Someone typing "250" against a limit of "200" sees no change until they press confirm and get a toast that vanishes quickly. The line already sits under the field, so it is the natural place to warn while typing.

For decimals I want two layers. The first is an InputFilter on the field that refuses any keystroke or paste that would leave more than two digits after the dot. I rebuild the would-be text from dest up to dstart, the inserted slice of source, and dest from dend, then count the characters after the first '.'. If that count exceeds the limit, the filter returns "", which cancels the change. Pure deletions, where start equals end, are always allowed. Without that, a prefilled "12.345" could become stuck: deleting the leading '1' would give "2.345", which the filter would refuse.

That leads to ordering. InputFilters also run on setText, so the filter has to be attached after the prefill. Otherwise a stored shopPrice with three decimals would be swallowed whole, because the filter returns "" for the full replacement. So the prefill keeps its current condition. I also move the cursor to the end so the user can correct the value. Then the filter is appended to the array from getFilters() with Arrays.copyOf. Calling setFilters with only my filter would silently drop any maxLength the layout may declare on the field. That is probably there or could be added later, and it must not be lost.

Because the filter skips the prefill, confirm still needs the second layer. After the parse succeeds and before the limit comparison, confirm checks the decimal count. If it exceeds two, it shows "金额最多保留两位小数" and returns, keeping the dialog open like the other rejections. The count lives in a small static helper, decimalPlaces, and the limit in a MAX_DECIMALS constant. The filter and the confirm check use the same rule, so they cannot drift apart.

I considered making confirm round or truncate the value before sending. That would change the text the listener receives, and the errand confirm screen probably stores or displays it as typed. Rejecting is consistent with how the dialog already treats bad input. For the same reason the trimmed text is still what gets sent, and valid entries reach onSend exactly as today.

For the live warning I add a TextWatcher whose afterTextChanged calls an updateMaxHint method. The same method writes the initial line, replacing the one-off setText. It trims the text, and if it is non-empty it parses it and compares it with the parsed maxPrice using the same strict greater-than as confirm. If the value is above the limit, the line reads "商品预估价格不能超过" + maxPrice + "元". Otherwise it keeps today's wording. A NumberFormatException, for example from a lone ".", just means no warning, since confirm will still reject it. I do not disable the confirm button. Keeping it enabled preserves the existing toast path and keeps the dialog usable if the number cannot be parsed. tvMax has to be final and fetched before the watcher is attached, so its lookup comes just after the filter is added.

Examples, with maxPrice "200". Typing "199.99" is allowed by the filter, the line keeps the normal wording, and confirm sends "199.99", as it does today. Typing a third decimal after "199.99" is refused at the keystroke. Before, "199.999" could be typed and was sent as is. A prefilled shopPrice of "12.345" still shows in full. Today confirming it sends "12.345"; now confirm shows the two-decimal toast and stays open. Typing "250" now switches the line to the warning at once, and confirm still shows the limit toast as before. Exactly "200" is not greater than 200, so there is no warning and it passes. An empty field shows the normal line and is still sent as "".

The caller constructs the dialog with MAX_PRICE_SHOP and shopPrice and sets a listener. The constructor and OnSendListener are unchanged, so it keeps compiling. It receives the same strings for every entry that was valid before. The only new behaviour it could notice is that confirm no longer passes amounts with more than two decimals. The OnSendListener javadoc and the class javadoc gain that rule so they stay true. The comment about parsing maxPrice on each confirm remains accurate. The watcher parses it too, but confirm still does.

Tests should cover the filter and the confirm path. "1.23" followed by "4" must be refused, while deleting from "12.345" must be allowed. Replacing a selection with pasted text must be judged on the resulting string. Confirm must send "" and "200" unchanged and reject "12.345" and "250". The line must switch between the two wordings as the entry crosses the limit in either direction, and must not warn for "." or an empty field.

@@ -8,7 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,12 +21,16 @@
 
 import com.talvirio.hj.R;
 
+import java.util.Arrays;
+
 /**
  * Asks for the estimated price of the goods an errand runner buys. The amount may not exceed
- * maxPrice; an empty entry is handed on as "" (the runner pays and the user settles against the
- * receipt).
+ * maxPrice and may have at most two decimal places; an empty entry is handed on as "" (the runner
+ * pays and the user settles against the receipt).
  */
 public class ErrandShopPriceDialog extends Dialog {
+
+    private static final int MAX_DECIMALS = 2;
 
     private final String maxPrice;
     private final String shopPrice;
@@ -48,9 +56,30 @@
         // A null price or the string "0" leaves the field empty rather than prefilled.
         if (shopPrice != null && !"0".equals(shopPrice)) {
             etPrice.setText(shopPrice);
+            etPrice.setSelection(etPrice.length());
         }
-        TextView tvMax = findViewById(R.id.tv_errand_shop_price_max);
-        tvMax.setText("商品预估价格不超过" + maxPrice + "元");
+        // The filter is added after the prefill so that a stored price with more decimals stays
+        // visible and can be corrected; confirm rejects it until it is.
+        InputFilter[] filters = etPrice.getFilters();
+        InputFilter[] withPrice = Arrays.copyOf(filters, filters.length + 1);
+        withPrice[filters.length] = new PriceInputFilter();
+        etPrice.setFilters(withPrice);
+        final TextView tvMax = findViewById(R.id.tv_errand_shop_price_max);
+        updateMaxHint(tvMax, etPrice.getText().toString());
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMaxHint(tvMax, s.toString());
+            }
+        });
         findViewById(R.id.tv_errand_shop_price_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_errand_shop_price_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +92,10 @@
                         value = Double.parseDouble(price);
                     } catch (NumberFormatException e) {
                         Toast.makeText(getContext(), "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (decimalPlaces(price) > MAX_DECIMALS) {
+                        Toast.makeText(getContext(), "金额最多保留两位小数", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // maxPrice is parsed on each confirm. With maxPrice "200", an entry of "250"
@@ -83,9 +116,49 @@
     }
 
     /**
-     * Receives the trimmed text, which is either empty or a number no greater than maxPrice.
+     * Receives the trimmed text, which is either empty or a number no greater than maxPrice with
+     * at most two decimal places.
      */
     public interface OnSendListener {
         void onSend(String price);
     }
+
+    /**
+     * Shows the limit, switching to a warning while the entry is above maxPrice. Text that does
+     * not parse shows the plain limit; confirm reports it.
+     */
+    private void updateMaxHint(TextView tvMax, String text) {
+        String price = text.trim();
+        boolean over = false;
+        if (!price.isEmpty()) {
+            try {
+                over = Double.parseDouble(price) > Double.parseDouble(maxPrice);
+            } catch (NumberFormatException e) {
+                over = false;
+            }
+        }
+        tvMax.setText((over ? "商品预估价格不能超过" : "商品预估价格不超过") + maxPrice + "元");
+    }
+
+    private static int decimalPlaces(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
+     * Refuses typed or pasted text that would leave more than two decimal places. Deletions always
+     * pass, so an over-long prefilled value can still be shortened.
+     */
+    private static class PriceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return decimalPlaces(result) > MAX_DECIMALS ? "" : null;
+        }
+    }
 }
